The popups a log row opens are not managed at all. Clicking the timestamp twice stacks a second details popup, and the first one can then no longer be closed by leaving the timestamp. Opening the person popup leaves a details popup open beside it. When the list scrolls or reuses the row for another event, any popup it opened stays on screen over unrelated data. Each click also starts a fresh background timer thread. A row should show at most one popup at a time and close it when the row leaves the screen.

Today the timestamp's click handler asks `LogTextPresenter.getPopup` for a popup. It then creates a `new Timer()` whose task, after 200 ms, posts a `Platform.runLater`. That runLater replaces the timestamp's `setOnMouseExited` handler with one that hides this newest popup. The actor name's handler, set up in `registerForPopup`, opens a `PersonStickyPopup` and hides it only when the mouse leaves the popup's own scene. The presenter holds no reference to any popup after the click handler returns. Each popup survives only through the lambda that may later hide it.

That causes three visible problems. First, a second click on the timestamp creates a second popup, and after 200 ms the exit handler is overwritten to hide only that one. The first popup is then held by nothing in this row and stays open until something outside the row closes it. Second, the two kinds of popup ignore each other, so a details popup and a person popup can sit open side by side for the same row. Third, the row is used as a list cell graphic: the cell builds a presenter, calls `initialize(null, null)` and passes `getScene()` to `setGraphic`. When the list scrolls, the cell's graphic is replaced and the old container probably leaves the scene. Nothing tells the popups, so they float over a cell that now shows another event.

The timer adds a separate cost. Every click builds a `java.util.Timer`, and each one owns a non-daemon background thread that is never cancelled. The only reason for it is to wait 200 ms and then get back onto the FX thread. JavaFX already has a timeline-based pause that runs its finish handler on the FX thread, so neither the extra thread nor the `runLater` hop is needed.

My plan is to give the presenter one field, `openPopup`, holding the popup the row currently shows. Both click paths route through a small `trackPopup` method. If the popup differs from the one already tracked, it hides any popup already open, records the new one, and adds a `WindowEvent.WINDOW_HIDDEN` handler that clears the field when the popup closes by any route. Explicit hiding goes through `closePopup(popup)`, which hides that exact popup and clears the field only if it still points there. That keeps a stale exit handler from wiping out a newer popup.

I add a `WINDOW_HIDDEN` handler with `addEventHandler` rather than calling `setOnHidden`. `LogTextPresenter` or `PersonStickyPopup` may well install their own `onHidden` property on the popups they build, and overwriting it would silently break them. I also add the handler only when the popup differs from the one already tracked. That way a popup handed out twice does not collect duplicate handlers. Both factories probably build a fresh popup per call, which the old comment on the timestamp click suggests ("Each click opens a new popup"), but that is worth checking.

For the delayed exit handler, a `PauseTransition` over a 200 ms `EXIT_GRACE` replaces the `Timer`. At the start of each timestamp click the row clears the timestamp's exit handler. It then opens and tracks the popup and plays the pause. When the pause finishes, it arms a new exit handler only if `openPopup` is still this popup and the popup is still showing. If another click or the person popup has replaced it within the 200 ms, nothing is armed. The handler it arms calls `closePopup(popup)`, so it cannot hide a popup other than the one it was made for.

Clearing the exit handler at the start of the click keeps the original grace behaviour for every click, not just the first. Under the present lines, a second click leaves the previous exit handler in place for 200 ms. Leaving the timestamp in that window hides the old popup, which is already orphaned, and leaves the new one open. Under the new lines the old popup is already closed by `trackPopup`, and the new one gets its full grace period.

The person popup keeps its rule that it hides when the mouse leaves the popup's scene. It now does that through `closePopup`, and it goes through `trackPopup` first, so opening it closes a details popup the row had open. The reverse also holds: clicking the timestamp while the person popup is open closes the person popup. A timestamp exit handler left over from an earlier details popup may still fire later. At that point it only calls `hide` on a popup that is already hidden and leaves `openPopup` alone, so it is harmless.

For the list cell case, I listen to `sceneProperty` on `lic.id_log_item_container` right after the controller is taken from the loader. When the scene becomes null, the row calls a public `hidePopup()`. I make `hidePopup` public because a caller that knows it is discarding a row, such as the list cell before it calls `setGraphic` with a new presenter's container, may want to close popups explicitly rather than rely on the scene change. It is additive, so the existing sequence of construct, `initialize`, `getScene` compiles and behaves as before. `hidePopup` clears the field before hiding, so the `WINDOW_HIDDEN` handler then finds nothing to clear.

I considered the simpler route of closing the previous details popup inside the timestamp handler, using a local captured in an array or a field only for that popup. That fixes the stacking but not the person popup overlap or the scrolled-away row. A single tracked popup per row covers all three with one rule. I also considered hooking the cell's `updateItem` instead of the scene property. That would need changes outside this class, and the scene property works wherever the container is placed.

Two examples make the difference concrete. Click the timestamp, wait a second, click it again without leaving, then move away. Today the second popup hides, but the first stays open. With the change, the first popup closes at the second click and the second closes on exit, so nothing remains. Second, click an actor name and scroll the list until that row is reused for another event. Today the person popup stays over the list. With the change, the container's scene goes to null, `hidePopup` runs and the popup closes.

The `Timer` and `TimerTask` imports go away, and `PauseTransition` and `WindowEvent` come in. `Platform` stays because the icons are still set in a later FX pulse through `runLater`. The `transition` field and the animation helpers are untouched. The class comment at the top gains a sentence saying a row shows at most one popup and closes it when it leaves its scene. The old inline comment about replacing the exit handler after 200 ms is rewritten to describe the grace period as it now works.

A test should pin down several cases. Two timestamp clicks leave exactly one popup showing. Opening the person popup hides an open details popup. Removing the container from its parent hides whatever popup was open. A stale exit handler from an earlier popup does not close a newer one. An FX test harness can check each of these by inspecting `isShowing` on the popups the factories return and by reading the row's state through `hidePopup` being a no-op when nothing is open.

@@ -2,8 +2,10 @@
  * Builds the visual row for one logged event. The constructor only stores the event; initialize
  * must run next to load the row FXML and fill each text from the event. When a field's value
  * cannot be read, that field alone shows "String error". Clicking the timestamp opens a details
- * popup and clicking the actor's name opens a person popup. The actor and target icons are set
- * later on the FX thread, and getScene returns the filled container.
+ * popup and clicking the actor's name opens a person popup. A row shows at most one popup at a
+ * time: opening one closes the other, and whatever is open closes when the row leaves its scene,
+ * as when a list cell drops or reuses it. The actor and target icons are set later on the FX
+ * thread, and getScene returns the filled container.
  */
 package com.calvora.secnor.main.java.view.fx.others;
 
@@ -19,9 +21,8 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.PauseTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +30,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Popup;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class LogItemScenePresenter implements Initializable {
@@ -37,6 +39,16 @@
      */
     private final Event event;
     private LogItemSceneController lic;
+
+    /**
+     * Delay before a freshly shown details popup may be hidden by leaving the timestamp.
+     */
+    private static final Duration EXIT_GRACE = new Duration(200);
+
+    /**
+     * The popup this row currently shows, or null; a row shows at most one popup at a time.
+     */
+    private Popup openPopup;
 
     private TranslateTransition transition;
 
@@ -53,6 +65,14 @@
         try {
             loader.load();
             lic = loader.getController();
+
+            // A list cell may drop or reuse this row at any time; whatever popup the row still
+            // shows is closed once its container leaves the scene.
+            lic.id_log_item_container.sceneProperty().addListener((obs, oldScene, newScene)->{
+                if (newScene == null) {
+                    hidePopup();
+                }
+            });
             try {
                 // The event stores UTC components; they are rebuilt into a LocalDateTime and
                 // converted to local time.
@@ -104,20 +124,19 @@
 
 
             lic.id_date_time.setOnMouseClicked((e1)->{
-                // Each click opens a new popup and, 200 ms later on the FX thread, replaces the
-                // timestamp's exit handler with one that hides this newest popup.
+                // Each click replaces whatever popup this row already shows. The timestamp's exit
+                // handler is cleared and re-armed only after EXIT_GRACE, and only if this popup
+                // is still the one the row shows.
+                lic.id_date_time.setOnMouseExited(null);
                 Popup popup = LogTextPresenter.getPopup(lic.id_middle_rect, e1, event);
-                // hide on exit only after a short delay
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Platform.runLater(()->{
-                            lic.id_date_time.setOnMouseExited((ev)->{
-                                popup.hide();
-                            });
-                        });
+                trackPopup(popup);
+                PauseTransition grace = new PauseTransition(EXIT_GRACE);
+                grace.setOnFinished((ev)->{
+                    if (openPopup == popup && popup.isShowing()) {
+                        lic.id_date_time.setOnMouseExited((ex)-> closePopup(popup));
                     }
-                }, 200);
+                });
+                grace.play();
             });
 
             // Icons are set in a later FX pulse; a failure is logged and leaves them as loaded
@@ -152,12 +171,54 @@
 
     /**
      * The person popup hides when the mouse leaves the popup's own scene, not the clicked node.
+     * Opening it closes any other popup this row shows.
      */
     private void registerForPopup(Node n, String id){
         n.setOnMouseClicked((e)->{
             Popup popup = PersonStickyPopup.getPopup(n, e, id, null);
-            popup.getScene().setOnMouseExited((ex)-> popup.hide());
+            trackPopup(popup);
+            popup.getScene().setOnMouseExited((ex)-> closePopup(popup));
         });
+    }
+
+    /**
+     * Makes the given popup the one this row shows, hiding the previous one if it differs.
+     * The row forgets the popup as soon as it is hidden by any route.
+     */
+    private void trackPopup(Popup popup){
+        if (openPopup == popup) {
+            return;
+        }
+        if (openPopup != null) {
+            openPopup.hide();
+        }
+        openPopup = popup;
+        popup.addEventHandler(WindowEvent.WINDOW_HIDDEN, (ev)->{
+            if (openPopup == popup) {
+                openPopup = null;
+            }
+        });
+    }
+
+    /**
+     * Hides the given popup; the row's current popup is cleared only if it is that popup.
+     */
+    private void closePopup(Popup popup){
+        if (openPopup == popup) {
+            openPopup = null;
+        }
+        popup.hide();
+    }
+
+    /**
+     * Closes the popup this row currently shows, if any. Does nothing when none is open.
+     */
+    public void hidePopup(){
+        if (openPopup != null) {
+            Popup popup = openPopup;
+            openPopup = null;
+            popup.hide();
+        }
     }
 
 
